The crypto core can seal a note to a P-256 lock, but nothing can open such an envelope again. There is no way to check in-process that what seal produces can actually be decrypted by the holder of the matching private key. The ECDH and HKDF steps are written inline in seal, so any second user would have to copy them and could easily drift from them. We want a supported way to open a sealed envelope with a private key, sharing exactly the same key handling and derivation as sealing. Sealing itself must keep producing byte-for-byte the same format.

Today seal does everything in one body. It decodes the lock from URL-safe Base64, puts spkiHeader in front and hands the result to KeyFactory as an X.509 key. It then makes a fresh secp256r1 key pair and runs ECDH against the lock. It feeds the shared secret through an HMAC-SHA256 keyed with 32 zero bytes, re-keys the Mac with that PRK and computes HMAC(PRK, contextInfo || 0x01) to get a 32-byte AES key. Finally it encrypts with AES-GCM under a random 12-byte IV. The output is JSON with epk, iv and daten, all URL-safe Base64 without padding.

The only decryption in the file is decryptAesGcm, which takes a ready symmetric key. Nothing reverses seal. So the sealed format is only defined by one direction of code. A round trip cannot be written against this class, and anyone who needs the receiving side has to transcribe the derivation by hand: zero salt of 32 bytes, the exact contextInfo bytes, a single 0x01 counter block. If one step is copied wrongly, the derived keys silently differ and every envelope fails its tag.

The cause of the awkwardness is structural. The key derivation and the "point to public key" step are not separate from the one-sided flow in seal. The fix is to pull those two steps out into private helpers and then build the inverse on top of them.

For turning a point into a key I want a helper that takes the raw point bytes and returns the PublicKey through spkiHeader and KeyFactory. seal needs it for the lock. The new opening path needs it for the epk field, because epk is by construction the same kind of 65-byte 04||X||Y point. Both values even look alike on the wire. A 65-byte array is 520 bits, which is 87 unpadded Base64 characters, and a leading 0x04 byte starts with the six bits 000001, which is 'B'. So every epk seal writes would itself match idPattern. Both being the same kind of point, not their matching idPattern, is the reason the same header works for both.

For the derivation I want a helper that takes the raw ECDH secret and returns the 32-byte AES key. Inside, it keeps exactly the present calls: the Mac keyed with new byte[32], doFinal over the secret, re-init with the PRK, update with contextInfo, doFinal over new byte[]{1}. A third small helper runs the ECDH itself: init with one side's private key, doPhase with the other side's public key, generateSecret. With these three helpers, seal shrinks to decoding the lock, generating the ephemeral pair, deriving, and encrypting. Its remaining lines after the derivation do not change.

The opening function takes the private key and the envelope string. For the private key I use the PKCS#8 encoding in URL-safe Base64, through PKCS8EncodedKeySpec and the same EC KeyFactory. I considered taking a raw 32-byte scalar, to mirror how the lock is a raw point. But that needs explicit curve parameters, either an ECPrivateKeySpec built from a parameter spec or another hard-coded DER prefix. PKCS#8 is what a Java or platform keystore naturally exports, and it needs nothing beyond the standard library. The envelope is parsed with JSONObject, which the file already uses to build it. The three fields are read with getString and decoded with the URL decoder. That decoder accepts the missing padding seal produces, the same way decryptAesGcm already relies on it.

Before doing ECDH I check that the decoded epk is exactly 65 bytes and starts with 4, and otherwise throw InvalidKeyException with a short message. seal can never produce anything else, because toFixedBytes pins both coordinates to 32 bytes. A compressed 33-byte point, or a truncated field, is therefore not one of our envelopes. Failing early with a clear reason is better than letting KeyFactory produce a vaguer InvalidKeySpecException. For example, an epk that decodes to 33 bytes beginning with 0x02 is rejected by this check before any key agreement runs.

After the check, the opening side computes ECDH between its private key and the epk public key. That is the same secret seal got from the ephemeral private key and the lock. It then derives the AES key through the shared helper and decrypts daten with AES/GCM/NoPadding, a 128-bit tag and the envelope's IV. The plaintext comes back as UTF-8, exactly as seal encoded it.

Error behaviour follows the existing pieces rather than inventing new ones. A missing field or malformed JSON throws JSONException, which the signature declares just as seal does. A wrong private key or a modified iv or daten makes the tag check fail, and GCM throws AEADBadTagException, a GeneralSecurityException. Characters outside the URL-safe alphabet throw IllegalArgumentException from the decoder, as decryptAesGcm already documents for itself. I declare GeneralSecurityException and JSONException only, matching seal, instead of listing every checked subtype the way decryptAesGcm does.

seal's observable behaviour must not move, because the receiving PC depends on the format. The header, the salt, contextInfo, the single expand block, the 12-byte IV, the 0x04 prefix and fixed-width coordinates all stay as they are. Only where the calls live changes. Sealing "Hallo" still gives 5 bytes of ciphertext plus a 16-byte tag, 21 bytes in all, so daten is 28 characters. The iv is 16 characters and the epk 87 characters beginning with 'B', before and after the refactor. seal also keeps throwing InvalidKeySpecException for a lock that does not complete the header into a valid encoding. That now happens inside the helper, and the comment explaining it moves along with the call.

The extracted helpers stay private. The public surface grows by one method and nothing existing is renamed. idPattern, spkiHeader, contextInfo, decryptAesGcm, toFixedBytes and seal keep their names and signatures, so every caller that matches locks against idPattern or decrypts transcripts compiles and behaves as before.

Two imports are needed for the new parts: java.security.PrivateKey for the helper parameter and the parsed key, and java.security.spec.PKCS8EncodedKeySpec. KeyAgreement and Mac are still used, only from the helpers now. The file's header comment currently says there are two directions and that seal alone derives the key. I rewrite it to mention the opening side and the shared helpers, so it does not become false.

A test should generate a secp256r1 pair in Java and take the public point as 04||X||Y through toFixedBytes. It should encode that point to get a lock, which must match idPattern. It then seals a string containing non-ASCII characters, opens it with the PKCS#8 encoding of the private half, and checks that the same string comes back. It should also pin the failure modes. Flipping a byte in daten must throw AEADBadTagException. Opening with a different private key must fail. An epk shortened to 33 bytes must be refused with InvalidKeyException. An envelope without iv must throw JSONException. A last check that sealing the same text twice gives different epk and iv values protects the per-call randomness that the refactor must keep.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the two directions of note encryption: decryptAesGcm opens payloads sealed
- * with a shared symmetric key, and seal encrypts text to a remote P-256 public key. The static
- * initializer builds spkiHeader and contextInfo once, and seal depends on both. seal derives a
- * one-off AES key through ephemeral ECDH and a single HKDF-SHA256 block, and uses toFixedBytes to
- * encode the ephemeral point at a fixed width.
+ * Static helpers for note encryption: decryptAesGcm opens payloads sealed with a shared symmetric
+ * key, seal encrypts text to a remote P-256 public key, and open reverses seal for the holder of
+ * the matching private key. The static initializer builds spkiHeader and contextInfo once; seal and
+ * open both turn points into keys through spkiHeader and derive their one-off AES key through ECDH
+ * and a single HKDF-SHA256 block over contextInfo, in shared helpers so the two cannot drift apart.
+ * seal uses toFixedBytes to encode the ephemeral point at a fixed width.
  */
 package app.core;
 
@@ -20,11 +21,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,32 +124,54 @@
     }
 
     /**
+     * Turns a raw 04||X||Y point into a public key by putting spkiHeader in front. seal uses it for
+     * the lock and open for the epk field. The bytes must be exactly those that complete the header
+     * into a valid encoding, or generatePublic throws InvalidKeySpecException.
+     */
+    private static PublicKey pointToPublicKey(byte[] point) throws GeneralSecurityException {
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(ArraysKt.plus(spkiHeader, point)));
+    }
+
+    /**
+     * Plain ECDH between one side's private key and the other side's public key. seal and open
+     * reach the same secret from opposite halves of the two key pairs.
+     */
+    private static byte[] agree(PrivateKey own, PublicKey other) throws GeneralSecurityException {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(own);
+        agreement.doPhase(other, true);
+        return agreement.generateSecret();
+    }
+
+    /**
+     * HKDF-SHA256 as seal and open both need it. Both sides must run exactly these steps, or the
+     * AES keys differ and every GCM tag check fails.
+     */
+    private static byte[] deriveAesKey(byte[] sharedSecret) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // HKDF extract: the PRK is the HMAC of the ECDH secret under a 32-byte all-zero salt. The
+        // next init replaces the key with that PRK.
+        mac.init(new SecretKeySpec(new byte[32], "HmacSHA256"));
+        mac.init(new SecretKeySpec(mac.doFinal(sharedSecret), "HmacSHA256"));
+        mac.update(contextInfo);
+        // HKDF expand for one block: HMAC(PRK, info || 0x01) yields exactly 32 bytes, the AES-256
+        // key. No further blocks are needed.
+        return mac.doFinal(new byte[]{1});
+    }
+
+    /**
      * Seals a note for the lock, the PC's P-256 public point: an ephemeral key, ECDH, HKDF-SHA256
      * (zero salt, contextInfo) to an AES-256 key, then AES-GCM. Gives {"epk","iv","daten"}, each
      * URL-safe Base64 without padding; epk is the ephemeral point 04||X||Y.
      */
     public static String seal(String lock, String plain) throws GeneralSecurityException, JSONException {
-        // The decoded lock must be exactly the bytes that complete the header into a valid
-        // encoding, or generatePublic throws InvalidKeySpecException.
-        PublicKey pcKey = KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(ArraysKt.plus(spkiHeader, Base64.getUrlDecoder().decode(lock))));
+        PublicKey pcKey = pointToPublicKey(Base64.getUrlDecoder().decode(lock));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // A new key pair is made on every call, so each sealed note has its own shared secret and
         // AES key.
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair ephemeral = generator.generateKeyPair();
-        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(ephemeral.getPrivate());
-        agreement.doPhase(pcKey, true);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        // HKDF extract: the PRK is the HMAC of the ECDH secret under a 32-byte all-zero salt. The
-        // next init replaces the key with that PRK.
-        mac.init(new SecretKeySpec(new byte[32], "HmacSHA256"));
-        mac.init(new SecretKeySpec(mac.doFinal(agreement.generateSecret()), "HmacSHA256"));
-        mac.update(contextInfo);
-        // HKDF expand for one block: HMAC(PRK, info || 0x01) yields exactly 32 bytes, the AES-256
-        // key. No further blocks are needed.
-        byte[] aesKey = mac.doFinal(new byte[]{1});
+        byte[] aesKey = deriveAesKey(agree(ephemeral.getPrivate(), pcKey));
         byte[] iv = new byte[12];
         // A random 12-byte nonce per call; the receiver reads it from the iv field.
         new SecureRandom().nextBytes(iv);
@@ -162,4 +187,28 @@
         return new JSONObject().put("epk", encoder.encodeToString(epk)).put("iv", encoder.encodeToString(iv))
                 .put("daten", encoder.encodeToString(daten)).toString();
     }
+
+    /**
+     * The inverse of seal for whoever holds the private half of the lock. privateKey is the PKCS#8
+     * encoding of that P-256 key in URL-safe Base64, and envelope is the JSON that seal returns. It
+     * redoes the ECDH with the epk point, derives the same AES key and decrypts daten. A wrong
+     * private key or a changed iv or daten fails the 128-bit tag check and throws
+     * AEADBadTagException. A missing field throws JSONException.
+     */
+    public static String open(String privateKey, String envelope) throws GeneralSecurityException, JSONException {
+        Base64.Decoder decoder = Base64.getUrlDecoder();
+        PrivateKey own = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(decoder.decode(privateKey)));
+        JSONObject json = new JSONObject(envelope);
+        byte[] epk = decoder.decode(json.getString("epk"));
+        // seal always writes 04||X||Y with 32-byte coordinates, so anything else is not one of its
+        // envelopes.
+        if (epk.length != 65 || epk[0] != 4) {
+            throw new InvalidKeyException("epk is not a 65-byte uncompressed point");
+        }
+        byte[] aesKey = deriveAesKey(agree(own, pointToPublicKey(epk)));
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, decoder.decode(json.getString("iv"))));
+        byte[] plain = cipher.doFinal(decoder.decode(json.getString("daten")));
+        return new String(plain, Charsets.UTF_8);
+    }
 }
